The ledger test works from a single salary, 30,000 a month, so only one tax bracket is exercised and a mistake in a lower bracket would go unnoticed. After the city changes to Shanghai, only the net pay is compared; a stale tax or effective rate would pass, although the file's own description says both are recalculated. Please cover salaries that land in the two lowest brackets, check net, tax and rate together for them, check tax and rate after the city change, and cover choosing the city before typing the salary. Existing checks must all stay.

The opening comment of the test says that typing a salary and picking a city recalculate net pay, tax and effective rate. The checks do not quite carry that claim. Once the city moves to Shanghai, the long test compares tv_net with ¥22,210.00 and goes straight on to the saved history. The comment just above works out a tax of 2,540 a month, yet nothing there compares tv_tax or tv_rate with it. A screen that refreshed the net and left the other two figures on Beijing's values would get past that point.

The second gap is the choice of salary. Both tests type 30000. In Beijing that leaves 219,000 taxable a year and in Shanghai 237,000, and both amounts sit in the 20 % bracket. Someone could break the 3 % or the 10 % bracket and this file would still be green, though those are the brackets many ordinary salaries fall into.

For the city change I simply extend the long test where the net is already compared. The tax must read ¥2,540.00 and the rate must equal Money.formatRate(2540.0 / 30000.0). Going through Money.formatRate follows what the rate test already does, so the expectation uses the screen's rounding and does not hard-code a percentage format. The rate moves from about 7.47 % to about 8.47 %, far enough apart that a stale value cannot round to the same text.

For the lowest bracket I take 9,000 in Beijing. Insurance at 22.5 % is 2,025, so 6,975 a month remains, or 83,700 a year. The 219,000 figure for 30,000 implies a yearly allowance of 60,000, which leaves 23,700 taxable here. At 3 % that is 711 a year, or 59.25 a month, and the net is 6,915.75. The odd cents are welcome, because every amount worked out in the present comments is a whole number of yuan.

For the next bracket I take 20,000. Insurance is 4,500, the taxable amount is 126,000, and 10 % of that less the quick deduction of 2,520 is 10,080 a year. That gives 840 a month and a net of 14,660. If the 20 % bracket were wrongly applied with its own deduction of 16,920, the tax would come to 8,280 a year, or 690 a month, so the new case would fail clearly. Under the present lines neither salary is ever typed, so such a mistake goes unseen.

I considered 10,000 for the low case because it is rounder, but its rate is exactly 0.825 %. If the rate is shown with two decimals, which is probably so, that sits on a rounding boundary, and a tiny floating-point difference between the screen's division and mine could flip the last digit. With 9,000 the rate is about 0.658 %, which has no such trouble. I also leave out a salary low enough to owe no tax: insurance bases probably have a floor, and how the program treats it would have to be checked before I could write down a figure.

The last case is order. The long test types the salary first and picks the city afterwards. A user may well do the reverse, and then the typed salary has to be computed with the city that is already selected. Picking entry 1 and then typing 30000 should give the Shanghai figures already worked out, ¥22,210.00 net and ¥2,540.00 tax, so this case needs no fresh arithmetic. It would catch a ledger that applies the city only when the city itself changes.

I keep these as separate tests and do not retype salaries in one screen or loop over a table. Each then begins with a newly opened activity in its own test, and nothing rests on whether the type helper replaces or appends text, or on whether a chosen city is remembered between openings. A failure also names the bracket or the order that broke. The price is a few more activity launches, which I accept.

With five tests opening the same screen, the two setup lines that both present tests repeat deserve a single home. I move the launch into openMain and the fragment lookup into ledgerRoot, taking the expressions over as they are, so the single lookup still fails when there is no ledger fragment or more than one. The long test keeps its main value because it goes on to use the activity. Reading a text view by id becomes textOf, and the local text function in the long test delegates to it, so its other calls stand unchanged.

The new cases share assertPay, which compares net, tax and rate in one call, so none of them can quietly skip a figure the way the city change does now. The amounts are passed as literal strings, which pins the currency sign and the two decimals as well as the value. No existing expectation is dropped or loosened; the rate test still types 30000 and compares the same formatted share. I also extend the opening comment to mention the lower brackets and the reversed order, so that it describes what the file covers.

@@ -2,7 +2,8 @@
  * Exercises the ledger tab, which MainActivity shows first. Typing a salary and picking a city
  * recalculate net pay, tax and effective rate, and the result is saved to HistoryStore under the
  * ledger's tool id. The raise comparison, the trail, the shortcut entries and the edit link are
- * then checked by clicking them on the fragment's own view.
+ * then checked by clicking them on the fragment's own view. Further cases type salaries that fall
+ * in the two lowest tax brackets, and pick the city before the salary is typed.
  */
 package com.privifen.aftertaxcalc.ui.main
 
@@ -36,9 +37,9 @@
 
     @Test
     fun salaryDrivesTheResultsAndTheEntriesOpenTheirScreens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = main.supportFragmentManager.fragments.single { it is LedgerFragment }.requireView()
-        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+        val main = openMain()
+        val root = ledgerRoot(main)
+        fun text(id: Int) = root.textOf(id)
 
         // 30,000 a month in Beijing, no typed insurance: 22.5 % is 6,750, leaving 219,000 taxable a
         // year, 26,880 tax, 2,240 a month.
@@ -50,6 +51,9 @@
         field(root, R.string.ledger_field_city).pick(1)
         // The same subtraction with Shanghai's figures gives 30,000 - 5,250 - 2,540 = 22,210.
         assertEquals("¥22,210.00", text(R.id.tv_net))
+        // The tax and the effective rate must follow the city as well, not the net alone.
+        assertEquals("¥2,540.00", text(R.id.tv_tax))
+        assertEquals(Money.formatRate(2540.0 / 30000.0), text(R.id.tv_rate))
         // single fails if the ledger left no record or more than one, so the salary edit and the
         // city change must leave one ledger entry between them, holding the typed salary.
         val saved = HistoryStore.load().single { it.toolId == LedgerFragment.TOOL_LEDGER }
@@ -90,11 +94,53 @@
 
     @Test
     fun effectiveRateIsTheTaxShareOfTheSalary() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = main.supportFragmentManager.fragments.single { it is LedgerFragment }.requireView()
+        val root = ledgerRoot(openMain())
         field(root, R.string.ledger_field_salary).type("30000")
         // Effective rate is monthly tax over monthly salary, 2,240 / 30,000, about 7.47 %; it is
         // formatted through Money.formatRate so the test uses the same rounding as the screen.
-        assertEquals(Money.formatRate(2240.0 / 30000.0), root.findViewById<TextView>(R.id.tv_rate).text.toString())
+        assertEquals(Money.formatRate(2240.0 / 30000.0), root.textOf(R.id.tv_rate))
+    }
+
+    @Test
+    fun lowSalaryIsTaxedInTheThreePercentBracket() {
+        val root = ledgerRoot(openMain())
+        // Beijing takes 22.5 % of 9,000, 2,025, leaving 23,700 taxable a year: 711 tax, 59.25 a
+        // month. Net is 9,000 - 2,025 - 59.25 = 6,915.75.
+        field(root, R.string.ledger_field_salary).type("9000")
+        assertPay(root, net = "¥6,915.75", tax = "¥59.25", rate = 59.25 / 9000.0)
+    }
+
+    @Test
+    fun middleSalaryIsTaxedInTheTenPercentBracket() {
+        val root = ledgerRoot(openMain())
+        // Beijing takes 4,500 of 20,000, leaving 126,000 taxable a year: 12,600 less the quick
+        // deduction of 2,520 is 10,080 tax, 840 a month. Net is 20,000 - 4,500 - 840 = 14,660.
+        field(root, R.string.ledger_field_salary).type("20000")
+        assertPay(root, net = "¥14,660.00", tax = "¥840.00", rate = 840.0 / 20000.0)
+    }
+
+    @Test
+    fun cityPickedBeforeTheSalaryCountsToo() {
+        val root = ledgerRoot(openMain())
+        // Shanghai first, salary second: the figures must be the ones that the opposite order
+        // gives, 5,250 insurance and 2,540 tax a month.
+        field(root, R.string.ledger_field_city).pick(1)
+        field(root, R.string.ledger_field_salary).type("30000")
+        assertPay(root, net = "¥22,210.00", tax = "¥2,540.00", rate = 2540.0 / 30000.0)
+    }
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun ledgerRoot(main: MainActivity): View =
+        main.supportFragmentManager.fragments.single { it is LedgerFragment }.requireView()
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // Compares all three result figures, so that no case can check one and miss a stale other.
+    private fun assertPay(root: View, net: String, tax: String, rate: Double) {
+        assertEquals(net, root.textOf(R.id.tv_net))
+        assertEquals(tax, root.textOf(R.id.tv_tax))
+        assertEquals(Money.formatRate(rate), root.textOf(R.id.tv_rate))
     }
 }
